When a job ends, the cleanup asks for the work directory and any uncommitted output to be deleted but never checks whether that happened. If a file turns up while the directory is being removed, or a delete is refused, the data stays on the device, keeps its storage, and nothing is logged. Cleanup should cope with a directory that does not go at the first try, release the space of anything that still cannot be removed, and say in the log when something was left behind. Committed output must stay handled as it is now, and cleanup must still finish normally.

The cleanup has two deletions, and both are fire and forget. `FilesKt.deleteRecursively(workFile)` returns a boolean that says whether everything went, and `outputFile.delete()` returns one too. Neither result is read. The block then returns `Unit.INSTANCE` as though the job had left nothing behind, and for the output the log has already said "deleting uncommitted output" whether or not the file goes.

A recursive delete can fall short for two quite different reasons. One is timing: if something is still writing into the work directory while the tree is walked, a file can appear after its directory was listed, and the directory then refuses to go because it is not empty. A cancelled job with a write still under way could probably cause this. The other is a lasting refusal, where the same file cannot be deleted however often I ask. The first is cured by walking the tree again, the second is not, so I need an answer for each.

For the timing case I make up to `DELETE_PASSES` passes, which I set to 3, and stop at the first one that reports success. A missing directory counts as success for `deleteRecursively`, so a job that never created one costs a single pass, as today. I considered sleeping between passes and decided against it: this block runs as part of a coroutine, and blocking its thread to wait for a stray writer is a poor trade. Walking again straight away already catches a file that slipped in during the previous walk.

For the lasting case, deleting is not the only way to give the space back. Removing a file depends on its parent directory, while shortening it depends on the file itself, so a file that cannot be deleted can often still be cut to zero length. `emptyFiles` does that for every regular file beneath the path it is given, and returns the number of bytes released. The names stay behind, but the storage, which is what matters for model inputs and intermediate data, does not.

The alternative nearest to hand is simply to log the false result. That would make the failure visible but would still leave the data in place, and nothing in this block gets a second chance at it later. Registering the paths for deletion at process exit is no better, because an Android process is normally killed and does not shut down in an orderly way. Throwing is out of the question, since a cleanup step should not turn a finished job into a failed one.

Take a work directory holding one file of 4096 bytes that refuses deletion. Under the present lines `deleteRecursively` returns false, the value is dropped, the 4096 bytes stay and the log says nothing about it. Under the new ones three passes return false, `emptyFiles` cuts the file to zero and returns 4096, and a warning says the work directory was not fully deleted and that 4096 bytes were freed. If instead a late file only spoils the first pass, the second pass returns true and there is neither emptying nor a warning.

The uncommitted output gets a smaller version of the same treatment. It is one file, so a second attempt has no tree race to win and I do not loop. If `delete()` returns false and the file still exists, it is emptied and a warning follows. With a 1000 byte output that will not go, today the existing message appears and all 1000 bytes stay at the output path; afterwards the same message appears, the file has length zero, and a second line reports 1000 bytes freed. The extra `exists()` check avoids a false alarm when something else removes the file first.

A caller could notice that difference: a stubborn uncommitted output is now an empty file where it used to be a partial one. I think that is the better of the two, because a truncated result can pass for a finished one while an empty one hardly can. The `committedRef` condition around this step stays as it is, so once the flag is true the output step does nothing, exactly as now.

Emptying has its own edges. A directory that cannot be listed gives null from `listFiles()`, is not a regular file, and counts as zero. A file of length zero is skipped, so it is not opened needlessly. If opening or shortening fails, the `IOException` is logged with the path and the remaining files are still tried. Opening in "rw" mode would create a file that vanished just after the `isFile()` check, but it would be an empty one, which is harmless. Shortening also follows a symbolic link to its target; jobs probably place no links in the work directory, but that is worth confirming.

The comments have to keep up. The note above the output step says an existing file is logged and then deleted, which is no longer the whole story, and the class description should say what becomes of files that cannot be removed. The imports grow by `IOException` and `RandomAccessFile`, both from the standard library, and the log tag and the `jobId` prefix follow the messages already there.

A test should use a temporary directory and make a nested folder read-only, so that the file in it can be written but not deleted, then check that the file ends at length zero and that the block still returns normally. A second should check that an ordinary tree is gone entirely. A third should give an undeletable output with the flag false and expect length zero, then the same with the flag true, outside the work directory, and expect the contents untouched.

@@ -3,7 +3,8 @@
  * the whole work directory, and removes the output file unless the committed flag is true. The
  * session, flag and output file arrive through Ref holders, so this block sees whatever the job
  * last wrote into them. OutputCommitter sets a flag of this type to true once the cache has
- * accepted the output.
+ * accepted the output. Files that cannot be deleted are emptied instead, so that a finished job
+ * does not go on holding storage.
  */
 package app.backend;
 
@@ -14,10 +15,15 @@
 import com.velvetra.app.processing.InternalProcessingWorker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 
 public final class OutputCleaner extends X4.i_2 implements e5.e_2 {
+
+    /** How often the work directory is walked before its remaining files are emptied instead. */
+    private static final int DELETE_PASSES = 3;
 
     public final InternalProcessingWorker worker;
 
@@ -77,22 +83,68 @@
             Log.w("MuremInternal", worker.jobId + ": close failed", ex);
         }
 
-        File workFile = this.workDir;
         // The work directory is removed whether or not the output was committed.
-        FilesKt.deleteRecursively(workFile);
+        removeWorkDir();
 
         // Runs only when no commit happened. A null or missing output file is skipped; an existing
-        // one is logged with its path and byte size, then deleted.
+        // one is logged with its path and byte size, then deleted, or emptied if it will not go.
         if (!this.committedRef.element) {
             File outputFile = (File) this.outputRef.element;
             if (outputFile != null && outputFile.exists()) {
                 Log.w("MuremInternal",
                         worker.jobId + ": deleting uncommitted output " + outputFile.getPath()
                                 + " (" + outputFile.length() + " bytes)");
-                outputFile.delete();
+                if (!outputFile.delete() && outputFile.exists()) {
+                    long freed = emptyFiles(outputFile);
+                    Log.w("MuremInternal", worker.jobId + ": uncommitted output not deleted, "
+                            + freed + " bytes freed");
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the work directory with everything in it. A file written while the tree is being
+     * walked keeps its directory from going, so an incomplete pass is followed by another. What
+     * survives the last pass is emptied.
+     */
+    private void removeWorkDir() {
+        for (int pass = 0; pass < DELETE_PASSES; pass++) {
+            if (FilesKt.deleteRecursively(this.workDir)) {
+                return;
+            }
+        }
+        long freed = emptyFiles(this.workDir);
+        Log.w("MuremInternal", this.worker.jobId + ": work directory not fully deleted, "
+                + freed + " bytes freed");
+    }
+
+    /**
+     * Cuts the given file, or every file below the given directory, to zero length and returns the
+     * number of bytes released. A file that cannot be cut is logged and left as it is.
+     */
+    private long emptyFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            long freed = 0;
+            for (File child : children) {
+                freed += emptyFiles(child);
+            }
+            return freed;
+        }
+
+        long length = file.length();
+        if (!file.isFile() || length == 0) {
+            return 0;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(0);
+            return length;
+        } catch (IOException ex) {
+            Log.w("MuremInternal", this.worker.jobId + ": could not empty " + file.getPath(), ex);
+            return 0;
+        }
+    }
 }
